On the settings screen, the login, about and search rows each build their own click listener by hand, and the three differ only in which activity they open. This repeated boilerplate makes it easy to wire a future row slightly differently by accident. Please collapse it so each navigation row states only its target, while keeping exactly the same behaviour for every row, including logout.

In onCreateView, after choosing between the logged-in and logged-out layout, the fragment attaches four click listeners. Three of them, on lyt_login, about and search, are the same anonymous View.OnClickListener: create an Intent from getActivity() to a target class and call startActivity. Only the class differs: Login, About or SearchProject. The fourth, on lyt_logout, calls Classes.logout(getActivity()) instead. About two dozen lines of copied scaffolding hide the one fact that matters per row, which is where it leads.

I want a small private helper that takes the row view and the target activity class and installs the listener. Each navigation row then becomes a single call, and the logout listener stays inline because it does something different. I thought about one shared listener that switches on v.getId(). That would tie the code to layout ids and mix the logout case back in, which is worse than what exists now. I also thought about lambdas, but the file uses anonymous inner classes everywhere and may be built for an older language level. So the helper keeps the anonymous class and marks the captured target parameter final, which works on any Java version the project might use.

Behaviour has to stay exactly the same. getActivity() is still called inside onClick, so the host activity is looked up when the row is clicked, not when the listener is attached, just as before. The listeners are still attached in the same order: login, logout, about, search. They are attached in both states, so the existing comment about GONE views not receiving clicks stays true without any change. Nothing outside the class changes. newInstance still returns a bare FragSettings, so the tab code that calls FragSettings.newInstance() is unaffected. The helper is private and sits next to newInstance, so onCreateView keeps its overall shape and the view lookups and the login branch are untouched.

As a worked example, take a logged-out user who taps the about row. Today the inline listener builds new Intent(getActivity(), About.class) and starts it. With the helper, the listener created by the call with About.class builds the same Intent and starts it. A logged-in user who taps the logout row still reaches Classes.logout(getActivity()) through the unchanged inline listener. A tap on the search row in the logged-in state still starts SearchProject.

A test should pin down the wiring itself. It should click each of the login, about and search rows and check that the started intent's component is Login, About and SearchProject respectively. It should also check that clicking logout starts no activity.

@@ -31,6 +31,19 @@
      */
     public static FragSettings newInstance() {
         return new FragSettings();
+    }
+
+    /**
+     * Makes a click on the given row start the given activity from this fragment's host.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getActivity(), target);
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -77,14 +90,7 @@
 
         // Listeners are attached in both states. A GONE view gets no clicks, so only the visible
         // one of login and logout can fire.
-        lyt_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), Login.class);
-                startActivity(i);
-
-            }
-        });
+        openOnClick(lyt_login, Login.class);
         lyt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +99,8 @@
             }
         });
 
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), About.class);
-                startActivity(i);
-
-            }
-        });
-
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(), SearchProject.class);
-                startActivity(i);
-
-            }
-        });
+        openOnClick(about, About.class);
+        openOnClick(search, SearchProject.class);
         return root;
     }
 }
